The gift list shows each claimed gift's card content, which is the code the user has to type into the game, but nothing in the row lets them take it out. Today they have to read it off the screen and retype it, which is error-prone for long codes. Long-pressing the card content should copy it to the clipboard and confirm this with a short toast. Blank content should copy nothing. Hosts that do not want this behaviour should be able to switch it off, but it should be on by default.

MyGiftAdapter builds one row per claimed gift. Each row holds a title, the card content, the claim date and an icon, all held in a MyGiftViewHolder. The content TextView gets gift.getCard() and nothing else. It has no listeners, so the row is display-only. The card string is the one piece of the row the user has to carry somewhere else, and the only way to do that now is to read it and retype it.

The natural gesture for this on Android is a long press on the text, followed by a short confirmation. A plain click would also work, but the list or its host probably already treats a row click as something else. A long press is also what users expect for "copy this". So the content view gets a long-click listener, and the listener puts the text on the system clipboard.

Row views are recycled. That affects where the listener goes. I could create a new listener in every getView call that captures the current MyGiftBean, but that allocates on every bind for no gain. Instead I attach one listener when the row is inflated, next to the findViewById calls. At press time it reads whatever text the TextView holds. Because getView always sets holder.content from the bean at the current position, the text on screen is always the right gift's card, even after the view has moved to another position.

I put the copying in its own method on the adapter, copyCard. The listener stays a thin anonymous class, and the logic sits in one place with access to activity. It trims the text and returns false if nothing is left. It gets the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it sets a plain-text ClipData and shows a Toast. The return value goes straight back from onLongClick. When it returns false, the long press is not consumed and falls through to whatever the list does with it, instead of being silently eaten on an empty cell.

The "option" part is a boolean field, cardCopyEnabled, which defaults to true, plus a setter. The listener checks the flag each time it fires, so the setting can change after rows already exist. MyGiftListHandler builds the adapter with the same three-argument constructor as before. The constructor signature does not change, so that call keeps compiling, and the adapter just gains the behaviour by default. MyGiftIconCallback and MyGiftViewHolder hold a reference to the adapter but do not touch the new members, so they are unaffected.

New imports are needed: android.content.ClipData, ClipboardManager and Context, plus android.widget.Toast. These are all platform classes, and the file already uses the platform widgets. I use the android.content variant of ClipboardManager because ClipData belongs with it. The toast text is a literal in Chinese, like the file's existing comments. I would rather not look up a string resource through SdkUtil that may not exist in the layout bundle.

Edge cases. A card of "   " trims to empty, so nothing is copied, no toast appears, and the press is not consumed. Surrounding whitespace is removed before copying, so a code shown as " ABCD-1234 " pastes cleanly. A null text cannot reach copyCard from a TextView, but the method checks for it anyway because it takes a CharSequence. With the flag off, onLongClick returns false and the view behaves as it does today, apart from now being long-clickable.

Two examples. A row whose getCard() returns "ABCD-1234": today a long press on it does nothing and the clipboard is unchanged. After the change, the clipboard holds "ABCD-1234", a short toast says the code was copied, and onLongClick returns true. A row whose getCard() returns "": today nothing happens. After the change, copyCard sees an empty string, returns false, and again nothing happens.

A test should pin down three things. Long-pressing a bound row copies exactly the trimmed card text of the gift at that position, including after the view has been recycled to a different position. Blank content leaves the clipboard untouched and returns false. Turning the flag off stops copying without rebuilding the adapter. I also adjust the header comment and add a short note at the setText call, so the description of what a row does stays accurate.

@@ -1,18 +1,23 @@
 /*
  * Binds the user's claimed gifts, read from mainView.gifts, to rows that show source name, card
- * content, claim date and icon. Rows are reused through a MyGiftViewHolder stored as each view's
+ * content, claim date and icon. Long-pressing the card content copies it to the clipboard unless
+ * that has been switched off. Rows are reused through a MyGiftViewHolder stored as each view's
  * tag. MyGiftListHandler either builds a new adapter on that list or adds to it and calls
  * notifyDataSetChanged.
  */
 package com._8849.kefu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com._8849.kefu.entity.MyGiftBean;
 import com.zalnomex.SdkUtil;
@@ -25,6 +30,8 @@
     final GiftMainView mainView;
     DateFormat dateFormat;
     Activity activity;
+    // 长按礼包码复制到剪贴板，默认开启
+    boolean cardCopyEnabled = true;
 
     public MyGiftAdapter(GiftMainView mainView, Activity activity, List<MyGiftBean> gifts) {
         super(activity, 0, gifts);
@@ -32,6 +39,29 @@
         // Each adapter has its own formatter, unlike GiftAdapter, which uses the one on GiftView.
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         this.activity = activity;
+    }
+
+    public void setCardCopyEnabled(boolean enabled) {
+        this.cardCopyEnabled = enabled;
+    }
+
+    // Copies the trimmed card text and shows a toast. Returns false when nothing was copied so
+    // the long press is left to the list.
+    boolean copyCard(CharSequence card) {
+        if (card == null) {
+            return false;
+        }
+        String text = card.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", text));
+        Toast.makeText(this.activity, "礼包码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -45,6 +75,16 @@
             holder.content = (TextView) createdView.findViewById(SdkUtil.getResourceId("content", "id", this.activity.getPackageName(), this.activity));
             holder.time = (TextView) createdView.findViewById(SdkUtil.getResourceId("time", "id", this.activity.getPackageName(), this.activity));
             holder.icon = (ImageView) createdView.findViewById(SdkUtil.getResourceId("icon", "id", this.activity.getPackageName(), this.activity));
+            // The listener reads the text shown at press time, so it stays right when the row
+            // is reused for another position.
+            holder.content.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    if (!MyGiftAdapter.this.cardCopyEnabled) {
+                        return false;
+                    }
+                    return MyGiftAdapter.this.copyCard(((TextView) v).getText());
+                }
+            });
             createdView.setTag(holder);
         } else {
             createdView = view;
@@ -56,6 +96,7 @@
         // mainView.gifts.
         MyGiftBean gift = this.mainView.gifts.get(position);
         holder.title.setText(gift.getSource_name());
+        // The long-press listener set at inflation copies whatever card text is shown here.
         holder.content.setText(gift.getCard());
 
         // add_time单位是秒，转换成毫秒
